In the custom reminder test, opening the notifications list and opening the first reminder for editing each cost a fixed half second, even when the screen is ready almost at once. These steps recur through the test, so most of that time is idle. They should move on soon after the screen is usable, still allow a slow machine its half second, and check no less than today.

Both `openReminders` and `editFirst` end in `idle(500)` before they look up a binding. That figure is a worst-case guess, and it is paid in full every time, because nothing in either helper asks whether the screen has arrived. The helpers probably run once or more for each stage of the test, so their waits are the part that repeats and the part worth shortening.

Simply writing a smaller number would make the test faster but fragile on a loaded machine. I prefer to keep 500 ms as the limit and stop early on a condition, checked after every 20 ms of `idle`. When the condition holds, `idleUntil` gives a further 100 ms, since view bindings and listeners may still be queued on the main looper when the view first exists. If the condition never holds, it returns quietly at the limit, and the lookup that follows meets the same state it would meet after today's wait.

The conditions need care. For the list I compare against the very fragment passed to `showFragment2`, so an earlier notifications screen still in the container cannot satisfy it. A view alone does not mean the reminders are loaded, though, and `editFirst` taps child 0. Once `openReminders` returns sooner, `editFirst` has to wait for the adapter to hold an item before it measures and lays out the list. For the editor, an existing view is not enough either: the stored message may arrive later, and a caller that types too soon could have its text overwritten. So I wait until `etReminderMsg` has text, which suits this helper because it always opens an existing reminder.

Take a list fragment that has its view after the first 20 ms. Today `openReminders` still waits 500 ms; with the condition it waits 20 plus 100, so 120 ms. If the editor's message is filled in after 60 ms, the wait following the tap drops from 500 to 160 ms. `editFirst` gains a wait for the list, 120 ms when an item is there straight away, so in that example it spends 280 ms in total. On a list that never fills, the extra wait costs up to 500 ms before `getChildAt(0)` fails as it does now, which is acceptable for a failing run.

I am leaving alone any fixed waits that come after a save or a delete. Stopping there as soon as the expected rows appear could miss a stray row written a moment later, and that would weaken the check. The existing assertions are enough to pin this down, provided the test also passes on a slow host. One thing still has to be checked: whether the screens ignore taps that follow each other closely, since taps now come sooner than before. If they do, the 100 ms settling time is the number to raise.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,10 +113,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Idles until the condition holds, then 100 ms more so that work already queued for the screen
+     * can finish. Returns quietly at the limit, leaving the caller's next lines to fail.
+     */
+    private static void idleUntil(BooleanSupplier reached, long limit) throws InterruptedException {
+        for (long waited = 0; waited < limit; waited += 20) {
+            idle(20);
+            if (reached.getAsBoolean()) {
+                idle(100);
+                return;
+            }
+        }
+    }
+
+    /** Whether the editor is shown with the message of a stored reminder filled in. */
+    private static boolean editorFilled(HomeActivity home) {
+        Fragment editor = shown(home);
+        if (!(editor instanceof CreateCustomReminderFragment) || editor.getView() == null) {
+            return false;
+        }
+        CustomReminderBinding form = DataBindingUtil.findBinding(editor.getView());
+        return form.etReminderMsg.getText().length() > 0;
+    }
+
     /** The app notifications screen as the medication reminders screen opens it. */
     private static CustomReminderBinding5 openReminders(HomeActivity home) throws InterruptedException {
-        home.showFragment2(new AppNotificationFragment(), true);
-        idle(500);
+        AppNotificationFragment reminders = new AppNotificationFragment();
+        home.showFragment2(reminders, true);
+        idleUntil(() -> shown(home) == reminders && reminders.getView() != null, 500);
         // findBinding returns the binding of the fragment's root view, typed by the caller's
         // declared variable.
         return DataBindingUtil.findBinding(shown(home).getView());
@@ -123,13 +149,16 @@
 
     /** Taps the date of the first custom reminder in the list, which opens it for editing. */
     private static CustomReminderBinding editFirst(HomeActivity home, CustomReminderBinding5 list) throws InterruptedException {
+        // The list screen can be up before its reminders are loaded.
+        idleUntil(() -> list.rvCustomReminderList.getAdapter() != null
+                && list.rvCustomReminderList.getAdapter().getItemCount() > 0, 500);
         // Measures and lays out the list at a fixed 1080 by 1920 so the RecyclerView has a first
         // child to tap.
         list.rvCustomReminderList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.rvCustomReminderList.layout(0, 0, 1080, 1920);
         tap(list.rvCustomReminderList.getChildAt(0).findViewById(R.id.reminder_date));
-        idle(500);
+        idleUntil(() -> editorFilled(home), 500);
         return DataBindingUtil.findBinding(shown(home).getView());
     }
 
